Any of the thirteen Hello printers can only be run by writing its exact name into the calling code. A caller that holds the method's number, for example from a menu position or a loop counter, has no way to run the matching one. Callers should be able to run one by its number from 1 to 13. Any other number should fail clearly and print nothing.

Today the class offers showHello01 through showHello13. Each is a public static method that takes a String array, ignores it, and prints Hello to standard output. They are independent, and the header comment promises exactly that. Because they differ only in a two-digit suffix, a caller must pick one at compile time. Code that only knows a number at run time would have to repeat a thirteen-way branch of its own. That copy would quietly drift if the set of methods ever changed. The gap belongs to this class, since only it knows which numbers map to which methods.

I plan one more static method, showHello(int number, String[] args). It switches on the number and calls the matching numbered method, passing args through unchanged. The obvious alternative is reflection: build the name with a two-digit format and look it up with getMethod. I reject it for three reasons. It drags in checked exceptions that must be wrapped. It turns a renamed method into a failure that shows up only at run time. And it hides the calls from the compiler. A plain switch stays valid Java in the same style, keeps every call checked, and costs thirteen short lines. Putting the number first and args second leaves each numbered method's own signature as it is. No existing name changes, and the new name cannot clash, because nothing else is called showHello without a suffix.

Edge cases concern the range. Numbers 1 through 13 each map to exactly one call. Zero, negatives and anything above 13 fall to the default branch. That branch throws IllegalArgumentException with the text "No showHello method numbered " followed by the number, before anything reaches standard output. Args may be null, because none of the numbered methods reads it. The dispatcher runs one method per call and never loops, so a caller gets exactly one Hello per valid call. The switch has no case for a leading-zero form such as 07, since an int has none.

The header comment needs mending. It currently says neither the printers nor onCreate call one another, and that the class offers thirteen methods. Once the dispatcher calls into them, the comment must describe the thirteen numbered methods and the one extra method that runs them by number. The rest of what it states still holds: onCreate and the layout id, the numbered methods touching no fields, and their working without an instance in any order. A test should capture System.out and check three cases: each number from 1 to 13 yields exactly one "Hello" line, 0 and 14 throw IllegalArgumentException, and those failures leave the captured output empty.

For example, today a caller holding the value 7 has to write its own branch to reach showHello07. With the new method, showHello(7, null) prints Hello once, just as showHello07(null) does. Under the new method, showHello(0, new String[0]) throws IllegalArgumentException with the message "No showHello method numbered 0" and prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_a layout when the system creates this activity, and also offers thirteen
- * static methods that each print the word Hello to standard output. The printing methods touch no
- * fields, and neither they nor onCreate call one another. They work without an activity instance
- * and in any order.
+ * numbered static methods that each print the word Hello to standard output, plus one static
+ * method that runs any of them by its number. The numbered methods touch no fields, and neither
+ * they nor onCreate call one another. They work without an activity instance and in any order.
  */
 package cn.talrolor.make.acveg21215;
 
@@ -94,6 +94,29 @@
     }
 
 
+    // Runs the numbered printing method, 1 through 13, passing args through unchanged. Any other
+    // number throws before anything is printed.
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method numbered " + number);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every Activity subclass must pass onCreate up to the base class, which receives the
